Every screen built on the deck list lets the user pull down to refresh once the list rests at its top. Screens that have nothing to refresh still show the pull gesture and spinner, and the default handling just ends the spinner straight away. That is a gesture that does nothing. Subclasses need a supported way to turn pull-to-refresh off, and back on, at any point in the fragment's life, including before the view exists. While it is off, the gesture must not come back on its own when the list is scrolled or a refresh completes.

Today the decision about pull-down refresh lives in isPullDownRefresh. The gesture is enabled only when several things hold: the first visible index is 0, no drag is running, the first adapter item is not a LoadingItem, and the first child's top is exactly 0. Otherwise it calls setPullDownRefreshEnable(false). The scroll listener's onScrollStateChanged calls this, and so does setRefreshComplete. The answer therefore depends only on the state of the list: its position, any drag in progress, and whether the first item is the loader. There is no input that says whether the screen wants refreshing at all.

The default onRefreshStarted calls layout.endRefreshing() and nothing else, and its doc comment says a pull does nothing unless a subclass overrides it. A subclass that never overrides it still gets the full gesture, with the pull image and the release animation, and then an instant stop. A subclass could call layout.setPullDownRefreshEnable(false) itself. That does not last, though: the next scroll state change runs isPullDownRefresh and switches the gesture back on. A FailureEvent has the same weakness, since it disables pull-down only until the next check. The missing piece is a persistent switch that isPullDownRefresh respects.

I want a private boolean, refreshEnabled, defaulting to true so every existing screen behaves exactly as now. isPullDownRefresh checks it first, folded into the same condition as the position test. When it is false, the else branch runs and the gesture stays off whatever the list position. Because setRefreshComplete and onScrollStateChanged both go through isPullDownRefresh, the flag holds through scrolling and through onRefreshComplete without touching either of those paths.

For the public surface I add setRefreshEnabled(boolean) and isRefreshEnabled(). I considered a constructor flag next to the existing layout-resource constructor. A setter covers more cases: a screen can decide at runtime, for example after learning there is no data source, and it can also re-enable later. Subclasses construct through the protected constructors, and a setter works from there too. Before onViewCreated the layout is null, so the setter only records the value and returns. onViewCreated already starts with setPullDownRefreshEnable(false), and the first scroll-state check then respects the flag.

Turning it off while a view exists has to act immediately. The setter ends any refresh in progress with layout.endRefreshing() and calls setPullDownRefreshEnable(false). Turning it on should not force the gesture on blindly. The list might be scrolled down, or showing only the loader row, and the existing rules should decide that. So the setter calls isPullDownRefresh. The position logic then lives in one place.

One edge case is ordering inside onViewCreated. The layout is assigned before the adapter is created, and isPullDownRefresh calls adapter.getItem(0) without a null check. A subclass's createDeckAdapter could call setRefreshEnabled(true) while the adapter field is still null, and that call would throw. I guard the re-check with adapter != null. Any later scroll-state change performs the check anyway. The existing caveat still applies: getItem(0) on an empty adapter can start a load. Re-enabling is an explicit user of the check, so that is acceptable.

The second edge case is a refresh that begins while the flag is off. With the gesture disabled the user cannot start one. A programmatic beginRefreshing on the layout, or a pull already past its threshold when the flag flips, would still reach onBGARefreshLayoutBeginRefreshing. In that delegate method I end the refresh on the layout passed in and return without calling onRefreshStarted. Subclass refresh logic, such as a fetch with a short ttl, therefore never runs while refreshing is disallowed. With the flag at its default of true, this path is unchanged.

Some comments have to follow the code. The isPullDownRefresh doc needs to list the new condition. The onViewCreated comment about pull-down starting off should say that the check also requires refreshing to be allowed. The onRefreshStarted doc should point screens with nothing to refresh at setRefreshEnabled(false) instead of relying on the instant end. onDestroyView nulls the layout and leaves the flag alone. A fragment whose view is recreated keeps its choice, which is what a per-screen setting should do.

Two examples with concrete values. First, the list rests at index 0, the first child's top is 0, and the first item is a real row. Today a scroll state change sets setPullDownRefreshEnable(!false && true), so the gesture is enabled. After setRefreshEnabled(false), the same state fails the first term of the condition and the call becomes setPullDownRefreshEnable(false). Second, the list is scrolled so the first child's top is -20 and refreshEnabled is true. Calling setRefreshEnabled(true) runs the check, which computes isTop as false, so the gesture stays off until the list is back at the top. Re-enabling does not override the position rule.

A test should pin down several things. A fragment with refresh disabled keeps pull-down off across onScrollStateChanged and across onRefreshComplete(cursor), which still hands the cursor to the adapter. Disabling during an active refresh ends it. A refresh that begins while disabled never reaches onRefreshStarted. Calling the setter before onViewCreated neither throws nor touches the layout. Re-enabling at the top with content restores the gesture.

@@ -55,6 +55,11 @@
      * isPullDownRefresh.
      */
     private int firstVisibleItemIndex = 0;
+    /**
+     * Whether the user may pull the list down to refresh. While false the pull-down gesture stays
+     * off wherever the list rests; screens with nothing to refresh can turn it off.
+     */
+    private boolean refreshEnabled = true;
     protected boolean isDragging = false;
     protected BGARefreshLayout layout;
     protected DynamicListView list;
@@ -131,14 +136,14 @@
     }
 
     /**
-     * Pull-down is enabled only when the first row is showing, no drag is in progress, the first
-     * item is real rather than the loader, and the first child sits exactly at top 0. A list
-     * scrolled by even one pixel keeps it off. Reading adapter.getItem(0) can itself start a load
-     * when the list is empty.
+     * Pull-down is enabled only when refreshing is allowed, the first row is showing, no drag is
+     * in progress, the first item is real rather than the loader, and the first child sits exactly
+     * at top 0. A list scrolled by even one pixel keeps it off. Reading adapter.getItem(0) can
+     * itself start a load when the list is empty.
      */
     private void isPullDownRefresh() {
         if (layout != null) {
-            if (firstVisibleItemIndex == 0 && !isDragging) {
+            if (refreshEnabled && firstVisibleItemIndex == 0 && !isDragging) {
                 Object item = adapter.getItem(0);
                 View firstView = null;
                 if (list != null) {
@@ -179,6 +184,12 @@
         /**
          * 开始刷新
          */
+        if (!refreshEnabled) {
+            // A refresh begun while refreshing is disallowed ends at once without reaching
+            // onRefreshStarted.
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
         onRefreshStarted();
     }
 
@@ -260,7 +271,8 @@
 
     /**
      * The default ends the refresh straight away, so a pull does nothing unless a subclass
-     * overrides this.
+     * overrides this. Screens with nothing to refresh should call setRefreshEnabled(false) so the
+     * gesture is not offered at all.
      */
     public void onRefreshStarted() {
         layout.endRefreshing();
@@ -297,8 +309,8 @@
         // 刷新动画执行时间
         meiTuanRefreshViewHolder.setTopAnimDuration(300);
         layout.setRefreshViewHolder(meiTuanRefreshViewHolder);
-        // Pull-down starts off; isPullDownRefresh turns it on once the list is at the top with
-        // content.
+        // Pull-down starts off; isPullDownRefresh turns it on once refreshing is allowed and the
+        // list is at the top with content.
         layout.setPullDownRefreshEnable(false);
         list = (DynamicListView) getListView();
         list.setPullToRefreshLayout(layout);
@@ -362,6 +374,31 @@
     }
 
     /**
+     * Allows or forbids pull-down refresh. Turning it off ends a refresh in progress and disables
+     * the gesture at once; turning it on checks the list position again, so the gesture returns
+     * only when the list rests at its top with real content. Before the view exists only the
+     * choice is recorded, and it is kept when the view is recreated.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (layout == null) {
+            return;
+        }
+        if (refreshEnabled) {
+            if (adapter != null) {
+                isPullDownRefresh();
+            }
+        } else {
+            layout.endRefreshing();
+            layout.setPullDownRefreshEnable(false);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * Replaces the faded set with the activity's views for the given ids. Ids with no view are
      * skipped, and a null activity or null ids leave the set empty.
      */
